The crossword directory tests cover the first render, one filter toggle, one tap and one context-menu row. Several everyday paths are unchecked. Ticking "show completed" again should bring finished crosswords back. The totals should add up when more than one crossword is finished. An app without bundled crosswords should still list the written files. Taps on other rows should open their own files. Emptying or deleting from the context menu should touch only the long-pressed row. These paths decide which file a player's action lands on, and a regression in them would go unnoticed.

The directory test writes two crossword files in setUp. Zebra has one wrong letter. Alma is fully solved in 1000 ms. The first test then checks the three rows that appear, sorted by title with the bundled kezdo.xml in the middle. It checks Alma's percent, duration, score and done icon, Zebra's wrong colour and progress drawable, and the total score with its two preferences. Finally it unticks the show-completed box and waits until two rows remain.

The other tests are just as narrow. The tap test only clicks position 1 and checks that kezdo.xml reaches TableActivity. The context-menu test only works on row 0, empties and then deletes Alma, and then checks that the bundled crossword has moved up and that zebra.xml still exists. The WithoutAssets subclass is used only for the case where nothing exists at all, although it can also show what happens when the app has no bundled crosswords but has written files.

Several gaps follow from this. The checkbox is only ever turned off, so nothing proves it is a real toggle that brings Alma back. The totals are checked with exactly one finished crossword, so a total that only keeps the last finished score, or a done count pinned at one, would still pass. Taps are only checked on the middle row, so an off-by-one between the row position and the file list would slip through for the other rows. The context menu is only exercised on row 0, the same row an implementation would pick if it ignored the AdapterContextMenuInfo and took the first item.

I keep the existing assertions and add to them. Where the first test compares titles one row at a time, I replace those asserts with a comparison of the whole ordered title list, which is at least as strict. To do that I add a small helper that collects the productListTitleView text of every child of the list. Comparing full lists also catches an extra or missing row. For example, after unticking the box, the current check that row 0 is "Kezdő rejtvény" would still pass if Zebra had wrongly vanished as well. The list comparison requires exactly ["Kezdő rejtvény", "Zebra"].

In the first test I also pin Zebra's duration. Alma's 1000 ms already shows as "00:00:01", so Zebra's 5000 ms should show as "00:00:05". After hiding Alma, I check that Zebra, now at position 1, still carries the crw_list_percent_wrong colour, so the styling follows the crossword rather than the position. Then I tick the box a second time, wait with until for three children, and expect the original three titles in the original order.

For the totals I write a third file, birs.xml, titled "Birs". It has exactly Alma's cells and duration, so whatever the score formula is, it should give the same 2010 that Alma gives. That lets me state the expected sum without knowing the formula: "4020" in totalScore, 4020 stored as pref_score, and 2 stored as pref_done. "Birs" sorts between "Alma" and "Kezdő rejtvény", so the expected order is Alma, Birs, Kezdő rejtvény, Zebra, and row 1 should show "100.0%" and "2010". Today nothing checks that a second done crossword changes the totals at all.

To open the assets-less subclass through the same field-based helpers, I generalise open() into open(Class<? extends DirectoryActivity>). The old no-argument open() delegates to it with DirectoryActivity.class, so every existing call stays as it is. I leave the empty-layout test on its own local variable, because it never needs the list. AdsTest already builds DirectoryTest.WithoutAssets directly, so that nested class keeps its name and behaviour. I do not change it.

The new assets-less test leaves both written files in place. The expected list is exactly ["Alma", "Zebra"], and the total stays "2010", because the first test shows that Zebra and the bundled crossword add nothing while Alma adds 2010. Clicking row 1 here should start the table with zebra.xml. That is a second check that positions map onto the sorted file list, this time without the bundled entry in between.

In the tap test I now click row 0 and row 2 as well and expect alma.xml and zebra.xml. Each click starts a new activity, and getNextStartedActivity hands them back in order, so I read the intents one after another. The intent extra key appears three times by then, so I hoist it into a private FILENAME constant. The string itself does not change, because TableActivity presumably reads exactly that key.

For the context menu I add a test that works on the last row. Emptying row 2 must reset zebra.xml on disk: reading it back with new Crossword gives getNumCellDone of 0 and a duration string of "00:00:00", and row 2 shows "0.0%". Alma must be untouched: her row still shows "100.0%" and her file still has "00:00:01". Deleting row 2 must remove zebra.xml and keep alma.xml, and the list must become ["Alma", "Kezdő rejtvény"]. If the menu handler ignored the menu info and acted on the first row, this test would fail on Zebra's cell count immediately, while the current test would pass.

In the existing context-menu test I also add a full list check after Alma is deleted. The current assertion only looks at row 0. Expecting ["Kezdő rejtvény", "Zebra"] also proves that the list shrank to two rows and that Zebra is still shown, not just still on disk. The existing assertions stay exactly as they are.

There are some edge cases. The contextMenu helper idles the main looper once, and the existing test reads text(0) right after a delete, so the list is refreshed by the time it returns. My checks after emptying and deleting row 2 rely on the same timing. The checkbox refill is asynchronous, which is why the re-tick waits with until on a child count of three, the same way the untick waits on two. The titles helper reads only list.getChildCount() children, so it must only be called once the expected refill has settled.

None of this touches production code. The new imports are ArrayList, Arrays and List from the standard library, used by the title helper and the list comparisons. The setUp data, the WithoutAssets class and every existing assertion keep their meaning. The only tightening is that whole-list comparisons replace single-row title checks where those checks sat.

@@ -21,6 +21,10 @@
 
 import ghz.jatek.keresztrejtveny_lib.Crossword;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private DirectoryActivity activity;
 	private ListView list;
+	private static final String FILENAME = "ghz.jatek.keresztrejtveny_free.filename";
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,8 +49,21 @@
 	}
 
 	private void open() {
-		activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+		open(DirectoryActivity.class);
+	}
+
+	private void open(Class<? extends DirectoryActivity> type) {
+		activity = Robolectric.buildActivity(type).setup().get();
 		list = activity.findViewById(R.id.crosswordListView);
+	}
+
+	/** The titles of all rows currently in the list, top to bottom. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			titles.add(text(position, R.id.productListTitleView));
+		}
+		return titles;
 	}
 
 	private String text(int position, int id) {
@@ -57,11 +75,10 @@
 		open();
 		// The three rows are the two written files plus the bundled kezdo.xml, sorted by title.
 		assertEquals(3, list.getChildCount());
-		assertEquals("Alma", text(0, R.id.productListTitleView));
-		assertEquals("Kezdő rejtvény", text(1, R.id.productListTitleView));
-		assertEquals("Zebra", text(2, R.id.productListTitleView));
+		assertEquals(Arrays.asList("Alma", "Kezdő rejtvény", "Zebra"), titles());
 		assertEquals("100.0%", text(0, R.id.crwListPercentView));
 		assertEquals("00:00:01", text(0, R.id.crwListDurationView));
+		assertEquals("00:00:05", text(2, R.id.crwListDurationView));
 		assertEquals("2010", text(0, R.id.crwListScoreView));
 		assertEquals(R.drawable.ic_done, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.crwListDoneView))
 				.getDrawable()).getCreatedFromResId());
@@ -81,7 +98,29 @@
 		// the wait.
 		activity.findViewById(R.id.cbShowCompleted).performClick();
 		until(() -> list.getChildCount() == 2);
-		assertEquals("Kezdő rejtvény", text(0, R.id.productListTitleView));
+		assertEquals(Arrays.asList("Kezdő rejtvény", "Zebra"), titles());
+		// Zebra keeps its wrong styling in its new position.
+		wrongPercent = list.getChildAt(1).findViewById(R.id.crwListPercentView);
+		assertEquals(activity.getResources().getColor(R.color.crw_list_percent_wrong), wrongPercent.getCurrentTextColor());
+
+		// Ticking the box again brings Alma back at the top.
+		activity.findViewById(R.id.cbShowCompleted).performClick();
+		until(() -> list.getChildCount() == 3);
+		assertEquals(Arrays.asList("Alma", "Kezdő rejtvény", "Zebra"), titles());
+	}
+
+	@Test
+	public void everyFinishedCrosswordAddsToTheTotals() {
+		// Birs has the same cells and time as Alma, so it scores the same.
+		Crosswords.write(app, "birs.xml", "Birs", 1000, "1,0,S,S,e", "2,0,A,A,e");
+		open();
+		assertEquals(Arrays.asList("Alma", "Birs", "Kezdő rejtvény", "Zebra"), titles());
+		assertEquals("100.0%", text(1, R.id.crwListPercentView));
+		assertEquals("2010", text(1, R.id.crwListScoreView));
+		assertEquals("4020", ((TextView) activity.findViewById(R.id.totalScore)).getText().toString());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(4020, prefs.getInt("pref_score", 0));
+		assertEquals(2, prefs.getInt("pref_done", 0));
 	}
 
 	/** The free directory over an app without bundled crosswords. */
@@ -112,13 +151,30 @@
 	}
 
 	@Test
+	public void withoutBundledCrosswordsOnlyTheWrittenFilesAreListed() {
+		open(WithoutAssets.class);
+		assertEquals(Arrays.asList("Alma", "Zebra"), titles());
+		assertEquals("2010", ((TextView) activity.findViewById(R.id.totalScore)).getText().toString());
+		// Without the bundled row in between, position 1 is Zebra.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent table = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TableActivity.class.getName(), table.getComponent().getClassName());
+		assertEquals("zebra.xml", table.getStringExtra(FILENAME));
+	}
+
+	@Test
 	public void tappingACrosswordOpensItsTable() {
 		open();
 		// Position 1 is kezdo.xml once the list is sorted.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent table = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TableActivity.class.getName(), table.getComponent().getClassName());
-		assertEquals("kezdo.xml", table.getStringExtra("ghz.jatek.keresztrejtveny_free.filename"));
+		assertEquals("kezdo.xml", table.getStringExtra(FILENAME));
+		// The first and last rows open the written files.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("alma.xml", shadowOf(activity).getNextStartedActivity().getStringExtra(FILENAME));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("zebra.xml", shadowOf(activity).getNextStartedActivity().getStringExtra(FILENAME));
 	}
 
 	private void contextMenu(int itemId, final int position) {
@@ -147,5 +203,24 @@
 		// After Alma is deleted, the bundled crossword moves up to the first row.
 		assertEquals("Kezdő rejtvény", text(0, R.id.productListTitleView));
 		assertTrue(app.getFileStreamPath("zebra.xml").exists());
+		assertEquals(Arrays.asList("Kezdő rejtvény", "Zebra"), titles());
+	}
+
+	@Test
+	public void contextMenuActsOnlyOnTheLongPressedRow() {
+		open();
+		contextMenu(R.id.action_empty, 2);
+		Crossword zebra = new Crossword(app, "zebra.xml");
+		assertEquals(0, zebra.getNumCellDone());
+		assertEquals("00:00:00", zebra.getDurationStr());
+		assertEquals("0.0%", text(2, R.id.crwListPercentView));
+		// Alma, in the first row, keeps its progress and time.
+		assertEquals("100.0%", text(0, R.id.crwListPercentView));
+		assertEquals("00:00:01", new Crossword(app, "alma.xml").getDurationStr());
+
+		contextMenu(R.id.action_delete, 2);
+		assertFalse(app.getFileStreamPath("zebra.xml").exists());
+		assertTrue(app.getFileStreamPath("alma.xml").exists());
+		assertEquals(Arrays.asList("Alma", "Kezdő rejtvény"), titles());
 	}
 }
